Building the apply-gift request repeats the same "send this id only if it is filled" check three times, for the act id, the gift id and the form id. The code around it has similar clutter: a second constructor that restates the first, and a private method that only wraps the request call. Adding another optional parameter today means copying that check once more, and the skip rule could drift between fields. I want the request building to read as one clear rule for optional ids, with behaviour, defaults and the public setters exactly as they are now.

Today `getApi` starts from `ObraroAPI.applyGift()` and fills the request in three groups. The act id, gift id and form id each sit in their own `if (!TextUtils.isEmpty(...))` block that calls the matching setter on `applyGiftAPI`. The four delivery fields are always forwarded, whatever they hold. The activity form list is sent only when it is non-null and not empty. The three id blocks match in everything except the field and the setter, and a further optional string parameter would need a fourth copy.

Two smaller spots carry the same kind of noise. The two-argument constructor repeats `super(context)` and then stores `paramActId`, when it could simply delegate to the one-argument constructor. `doRequest` forwards to a private `applyActivity` that holds one line, `getApi().requestRx(context).map(s -> true)`. That indirection adds a name without adding meaning.

The plan is to move the shared rule into a small private static helper, `setIfNotEmpty`. It takes the value and a setter, and calls the setter only when `TextUtils.isEmpty` is false. The setter is passed as a bound method reference such as `applyGiftAPI::setParamGiftId`. The file already uses a lambda, so method references fit its language level. I target a tiny private interface declared in the class rather than `java.util.function.Consumer`. On Android that type depends on the platform level unless the build desugars it, and I don't want to rely on that. RxJava's `Consumer` is in scope, but its `accept` throws `Exception`, which would force a try/catch into plain request building. A one-method private interface avoids both problems. Because it is private, nothing outside the class can come to depend on it.

I leave the form list check as it is. It tests a list, not a string, and its condition (`!= null && !isEmpty()`) stands on its own, so stretching the helper to cover it would make it generic for one call. The delivery fields also stay as unconditional setter calls. Their comment says they skip the emptiness check on purpose, and sending `""` or a stored null has to keep working. I only drop the blank lines between those four calls. The comment above the form id still holds, because the form id goes through the same rule as the other ids, now by name.

The constructor becomes `this(context)` followed by the assignment. I deliberately don't call `setParamActId(actId)` from it. That public method can be overridden, and calling overridable methods from a constructor is a trap I don't want to add during a cleanup. `doRequest` returns the mapped observable directly, and `applyActivity` goes away. It is private, so no caller can notice. The comment about dropping the response body moves with the expression.

Nothing a caller sees changes. Every setter keeps its name, signature and chaining. The field defaults stay, and so does the order in which setters are applied to `applyGiftAPI`: act id, gift id, recipient, phone, area, address, form id, form list. The detail screen builds the object with the context, chains setters and subscribes to `execute()`, and that keeps compiling and behaving the same. The class comment's description of which fields are conditional stays accurate.

Two examples. Take `giftId` left at its default `""` and `paramActId` set to `"A7"`. Today the act id block calls `setParamActid("A7")` and the gift id block is skipped. With the helper, `setIfNotEmpty("A7", ...)` calls the setter and `setIfNotEmpty("", ...)` does not. The outcome is the same, as it is for null, which `TextUtils.isEmpty` treats as empty. Now take a caller that stores null through `setRecipient`. Before and after, `setParamRecipient(null)` is called, because the delivery fields never pass through the helper.

A test should pin exactly that contract on the built `ApplyGiftAPI`. For each of act id, gift id and form id, it should check that null and `""` leave the parameter unset and that a non-empty value is forwarded unchanged. For recipient, phone, area and address, the default `""` and an explicit null should both be forwarded as given. The form list should be skipped when null or empty and forwarded otherwise. Finally, the two-argument constructor should give the same request as the one-argument constructor followed by `setParamActId`.

@@ -38,7 +38,7 @@
     }
 
     public GetKZSdkApplyGiftApi(Context context, String actId) {
-        super(context);
+        this(context);
         paramActId = actId;
     }
 
@@ -49,41 +49,27 @@
 
     @Override
     protected Observable<Boolean> doRequest() {
-        return applyActivity();
-    }
-
-    private Observable<Boolean> applyActivity() {
         // The gift response body is dropped, and each emission becomes true.
         return getApi().requestRx(context).map(s -> true);
     }
 
     @Override
     protected ApplyGiftAPI getApi() {
-        ApplyGiftAPI applyGiftAPI =  ObraroAPI.applyGift();
+        ApplyGiftAPI applyGiftAPI = ObraroAPI.applyGift();
 
-        if (!TextUtils.isEmpty(paramActId)) {
-            applyGiftAPI.setParamActid(paramActId);
-        }
-
-        if (!TextUtils.isEmpty(giftId)) {
-            applyGiftAPI.setParamGiftId(giftId);
-        }
+        setIfNotEmpty(paramActId, applyGiftAPI::setParamActid);
+        setIfNotEmpty(giftId, applyGiftAPI::setParamGiftId);
 
         // Recipient, phone, area and address skip the emptiness check. An unset one is sent as "",
         // and a null stored through its setter is forwarded as null.
         applyGiftAPI.setParamRecipient(recipient);
-
         applyGiftAPI.setParamPhone(phone);
-
         applyGiftAPI.setParamArea(area);
-
         applyGiftAPI.setParamAddress(address);
 
         // Form id and form list follow the same rule as the ids above: empty strings, null and
         // empty lists are all left off.
-        if(!TextUtils.isEmpty(formId)){
-            applyGiftAPI.setParamFormId(formId);
-        }
+        setIfNotEmpty(formId, applyGiftAPI::setParamFormId);
 
         if(activityFormList!=null&&!activityFormList.isEmpty()){
             applyGiftAPI.setActivityFormList(activityFormList);
@@ -132,4 +118,21 @@
         this.activityFormList = activityFormList;
         return this;
     }
+
+    /**
+     * Receives one optional string parameter of the request.
+     */
+    private interface StringParamSetter {
+        void set(String value);
+    }
+
+    /**
+     * Forwards the value only when it is neither null nor empty, which is the rule shared by the
+     * act id, gift id and form id.
+     */
+    private static void setIfNotEmpty(String value, StringParamSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
 }
